The save button for a listing only takes live form states for phone, newPassword, otp and email. The other eight entries it hands to the save action (area, floor, rooms, baths, title, ownerName, ownerPhone and notes) are always read back from the listing, so a form that lets the user edit a title or the notes cannot get that edit saved. Let a screen supply its own states for any of those eight. Fields it does not supply keep the listing's saved value, a misspelled field name must not pass silently, and screens that create the button as they do today must see no difference.

The button's click handler is a ResetFormAction, and it receives twelve field states. Four of them, phone, newPassword, otp and email, come from the screen through the constructor. The remaining eight come from the private helper field, which wraps the listing's stored entry in a fresh state each time the handler is built. The helper's own comment says what follows from that: those fields are saved unchanged.

That works for a form that shows only four inputs. It is a dead end for any form that shows more, because the constructor has no parameter through which a title or a floor could arrive. The screen can hold a state for the title and let the user type into it, but the button never learns that the state exists.

Take a listing whose data holds "Flat" under title, and a user who types "Flat with garden". Today field(source, "title") returns a new state holding "Flat", and that is what the handler gets. With the change, the screen passes its title state under the key title, field returns that very object, and the handler holds the state with "Flat with garden" in it. For notes, which this screen does not supply, field still wraps whatever the listing has stored.

I considered eight more positional constructor parameters, in line with the existing ones. The parameter list already has six M.Y_2 arguments in a row, and fourteen would make it very easy to swap two without the compiler noticing. A form that edits only the title would also have to invent states for the other seven. A map keyed by the listing's own field names avoids both problems, and those names are already the keys used to read the listing's data.

The cost of a map is that a typo compiles. If a screen passes "tittle", a plain lookup would never find it, and the user's edit would be dropped while the old title is saved, which is exactly the failure I am trying to remove. So the constructor checks each key against the fixed list of eight and throws an IllegalArgumentException reading "No such extra field: tittle". The same check catches someone passing phone in the map, which already has its own parameter and would otherwise be ignored.

The existing ten-argument constructor stays, with the same parameters, and delegates with an empty map. Every lookup then misses and every one of the eight states is made from the listing as before. The variant 0 constructor also needs the new final field assigned, and an empty map is the honest value there, since that branch has no use for it. The new constructor has eleven parameters, as variant 0 does, but one ends in a Map and the other in an int, so calls cannot be confused.

The remembered handler needs care. It is rebuilt only when the scope, the listing, the view model or onDone is reported as changed. If a screen replaced its title state with another object while those four stayed put, the stored handler would go on holding the old state and save stale text. I therefore feed the extra states into the same change check.

I check the states one by one instead of the map as a whole. The constructor copies the map, so the map object is new for every content instance, and testing it would probably rebuild the handler each time the parent recomposes. The states themselves are normally remembered by the screen, so checking them keeps the reuse that the present code is after.

The number of checks must not depend on what the screen passes, because a composer generally expects the same sequence of calls on each run. The loop therefore always goes over all eight keys. Where no state was supplied it checks the key string itself, a constant that is never null and never changes, so it contributes nothing after the first composition. The accumulation uses |=, which evaluates its right side every time, in keeping with the non-short-circuit style of the line above it.

The four dedicated form states are not part of the check today, and I leave that alone. The code evidently relies on the screen keeping them stable, and changing when the handler is rebuilt for existing callers is a separate question. Typing into an extra state does not by itself rebuild anything either, since the check looks at the state object and never reads its value here.

A state mapped to null counts as not supplied, so a screen can fill its map conditionally and still get the listing's value. Supplied states should hold text, because the states the helper makes come from Values.asString and the handler presumably treats all eight alike. I put that in the constructor's comment, since the untyped M.Y_2 cannot express it. I copy the map so that a later change to the caller's map cannot slip an unchecked key in.

Several comments stop being true and have to follow: the header's account of when the action is rebuilt and its mention of both constructors, the constructor comment that speaks of a single variant 1 constructor, the note that the last eight states are read from the listing, and the helper's description. The helper becomes an instance method because it now looks at the supplied states first, while the calls to it keep their form and their order.

A test should build the button with a title state and check that the action receives that same object, while notes still carries the listing's stored text. It should also confirm that the ten-argument constructor yields eight states holding the listing's values, that swapping the title state for another object produces a new handler while recomposing with the same states keeps the old one, and that an unknown key throws. Whether ResetFormAction reads its states at click time still has to be checked, though the four existing form states would need the same behaviour to work at all.

@@ -3,16 +3,30 @@
  * and nine callbacks to ComposeSections.MapScreen. Variant 1 passes a bordered element and a
  * remembered ResetFormAction to J.Q0.b. That action is built from the coroutine scope, the
  * listing, the view model, onDone and the form states, and is rebuilt only when i or g report that
- * the scope, listing, view model or onDone changed. Both constructors fill the same untyped
- * fields, so each branch of invoke casts them back to the types its own constructor took.
+ * the scope, listing, view model, onDone or one of the extra states changed. The extra states are
+ * optional: they let a form edit the listing fields that have no constructor argument of their own.
+ * All constructors fill the same untyped fields, so each branch of invoke casts them back to the
+ * types its own constructor took.
  */
 package app.map2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
 
 public final class PasswordScreenContent implements kotlin.jvm.functions.Function2 {
+    /** The listing fields a form may supply its own state for, in the order ResetFormAction takes them. */
+    private static final List<String> EXTRA_KEYS = Arrays.asList(
+            "area", "floor", "rooms", "baths", "title", "ownerName", "ownerPhone", "notes");
     public final int variant;
+    // The form's own states by listing field, for variant 1. It is empty for variant 0 and for
+    // forms that edit none of EXTRA_KEYS.
+    public final Map<String, M.Y_2> extraStates;
     // Captured values; their types depend on the variant (callbacks for 0, scope, listing and states for 1).
     public final Object onSave;
     public final Object source;
@@ -25,12 +39,32 @@
     public final Object otp;
     public final Object email;
     /**
-     * This is the variant 1 constructor, and it stores the scope in onSave. The state passed as
+     * This is the variant 1 constructor for a form that edits none of EXTRA_KEYS, so those fields
+     * are saved as the listing holds them. The arguments are those of the constructor below.
+     */
+    public PasswordScreenContent(CoroutineScope scope, M.Y_2 password, M.Y_2 confirm, M.Y_2 phone, M.Y_2 newPassword, M.Y_2 otp, M.Y_2 email, Listing source, ShadeStore viewModel, kotlin.jvm.functions.Function0 onDone) {
+        this(scope, password, confirm, phone, newPassword, otp, email, source, viewModel, onDone, Collections.emptyMap());
+    }
+    /**
+     * This is the full variant 1 constructor, and it stores the scope in onSave. The state passed as
      * password becomes ResetFormAction's loading flag, which it sets to true on click, and confirm
      * becomes its error text.
+     *
+     * extraStates maps any of EXTRA_KEYS to the form's own state for that field, which should hold
+     * a String. A field that is absent or mapped to null is saved as the listing holds it. Any
+     * other key is rejected, because its edits would be lost without notice.
      */
-    public PasswordScreenContent(CoroutineScope scope, M.Y_2 password, M.Y_2 confirm, M.Y_2 phone, M.Y_2 newPassword, M.Y_2 otp, M.Y_2 email, Listing source, ShadeStore viewModel, kotlin.jvm.functions.Function0 onDone) {
+    public PasswordScreenContent(CoroutineScope scope, M.Y_2 password, M.Y_2 confirm, M.Y_2 phone, M.Y_2 newPassword, M.Y_2 otp, M.Y_2 email, Listing source, ShadeStore viewModel, kotlin.jvm.functions.Function0 onDone, Map<String, M.Y_2> extraStates) {
+        // The copy keeps keys that were never checked from being added later.
+        Map<String, M.Y_2> states = new HashMap<>();
+        for (Map.Entry<String, M.Y_2> entry : extraStates.entrySet()) {
+            if (!EXTRA_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("No such extra field: " + entry.getKey());
+            }
+            states.put(entry.getKey(), entry.getValue());
+        }
         variant = 1;
+        this.extraStates = states;
         onSave = scope;
         this.source = source;
         this.viewModel = viewModel;
@@ -48,6 +82,7 @@
      */
     public PasswordScreenContent(ShadeStore viewModel, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 password, kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 phone, kotlin.jvm.functions.Function0 newPassword, kotlin.jvm.functions.Function0 otp, kotlin.jvm.functions.Function1 email, int flags) {
         variant = 0;
+        extraStates = Collections.emptyMap();
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.onSave = onSave;
@@ -106,13 +141,22 @@
                 boolean changedWithModel = changed | $composer.i(viewModel);
                 kotlin.jvm.functions.Function0 onDone = this.onDone;
                 boolean changedAll = changedWithModel | $composer.g(onDone);
+                // A replaced extra state must reach the handler too. All of EXTRA_KEYS are checked
+                // every time, so the number of i calls does not depend on what the form supplied;
+                // the constant key stands in for a state that is absent.
+                for (String key : EXTRA_KEYS) {
+                    M.Y_2 state = extraStates.get(key);
+                    Object watched = state == null ? key : state;
+                    changedAll |= $composer.i(watched);
+                }
                 Object onClick = $composer.L();
                 // A new ResetFormAction is built and stored with h0 only when an input changed or
                 // L returned M.k_2.a. Otherwise the stored one is reused.
                 if (changedAll || onClick == M.k_2.a) {
                     // editMode receives source.id == null, and the plot entry goes in as a map.
                     // The twelve states follow in order: phone, newPassword, otp and email, then
-                    // eight states read from the listing.
+                    // the eight of EXTRA_KEYS, each the form's own state or one read from the
+                    // listing.
                     onClick = new ResetFormAction(scope, password, confirm, source, app.values.Values.asMap(source.data.get("plot")), viewModel, source.id == null, onDone, phone, newPassword, otp, email,
                             field(source, "area"), field(source, "floor"), field(source, "rooms"), field(source, "baths"), field(source, "title"), field(source, "ownerName"), field(source, "ownerPhone"), field(source, "notes"));
                     $composer.h0(onClick);
@@ -129,11 +173,18 @@
             return kotlin.Unit.INSTANCE;
         }
     }
-    /** The listing's saved [key] as a state: ResetFormAction saves the fields the button has no state for unchanged. */
-    private static M.Y_2 field(Listing listing, String key) {
-        // Each call creates a new state through M.b_2.q from Values.asString of the stored entry.
-        // These states are only made when the handler is rebuilt, so edits to them would not
-        // outlive a rebuild.
+    /**
+     * The form's own state for [key] if it supplied one, else the listing's saved [key] as a state:
+     * ResetFormAction saves the fields the button has no state for unchanged.
+     */
+    private M.Y_2 field(Listing listing, String key) {
+        M.Y_2 supplied = extraStates.get(key);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Each call that gets here creates a new state through M.b_2.q from Values.asString of the
+        // stored entry. These states are only made when the handler is rebuilt, so edits to them
+        // would not outlive a rebuild. A field that can be edited belongs in extraStates.
         return (M.Y_2) M.b_2.q(app.values.Values.asString(listing.data.get(key)));
     }
 }
